The single-list filter panel only learns its current choice from a click. When a screen opens with a filter value already decided, the panel still reports an empty label, so the screen has to search the value array itself to find a title, and the list opens at the top.

Let calling code choose a row by its value, or clear the choice, and read back the current value beside the label. This must not notify the select listener, must scroll the list to the row, and must also work when the value is given before its rows are loaded. Row highlighting is out of scope, and clicks behave as today.

The panel keeps one piece of state about what is chosen, `showText`, which starts as the empty string. The only thing that changes it afterwards is the click handler: it takes the label at the clicked position, stores it, and hands the value and the label to the listener. The value goes to the listener and is then forgotten, so nobody can ask the panel which value is in force.

That is fine while every choice starts with a tap. It is awkward when a screen arrives with a filter already decided. `LifeListActivity` loops over `getItemsVaule()`, compares each entry with its own argument, and uses the index to pull a label out of `getItems()` for the tab title. The screen does the panel's matching for it, and the panel is never told the result, so `getShowText` goes on returning the old label.

A small example shows the gap. Take the labels "Any", "Books", "Phones" with the values "0", "3", "7", and a screen that opens with "3". Under the present lines `getShowText` returns the empty string after `setItems`, and nothing on the panel accepts "3". With the new method, `setSelectedValue("3")` returns true, `getShowText` returns "Books", `getSelectedValue` returns "3", and the list is positioned at index 1.

I key the choice on the value rather than on a row index. An index would leave the search with the callers, which is the awkward part already, and it would mean nothing before the rows exist. The value is also what the listener receives, so a screen can pass back exactly what it was given earlier. If two rows share a value, the first one wins; a click still records the label of the row that was actually tapped.

The listener stays silent on a choice made from code. A listener on a filter panel probably reloads a result list or closes a drop-down, and a screen that is restoring its own state does not want either as a side effect. The screen already knows the value, so there is nothing to tell it. It can read `getShowText` straight after the call and set its title from that.

Order matters too. Both arrays start with length zero and are filled by `setItems`, and option lists like these are probably loaded after the screen is built. If an unknown value were simply refused, each caller would have to remember it and try again. So an unmatched value is kept in `pendingValue`, the method returns false, and `setItems` tries it again once the new adapter is on the list. With the same rows, `setSelectedValue("7")` before `setItems` returns false and leaves the label empty; after `setItems` the label is "Phones".

While a value is waiting, the earlier label and value stay as they are. I prefer that to blanking them, because `getShowText` and `getSelectedValue` then always describe the same row. If the next set of rows does not contain the value either, it goes on waiting. A click ends the wait, since a later decision by the user should not be overturned when rows are loaded again. That is why the click handler and the new method share `applyRow`, which stores the label, stores the value and drops whatever is pending.

Null needs a meaning of its own, and the useful one is "no choice": the label goes back to the empty string, the value to null, and a waiting value is forgotten. It returns true because there is nothing left to wait for. Handling null first also means the search always calls `equals` on a real string, so a null entry in the values array is just a row that does not match.

The search is bounded by the shorter of the two arrays. A value without a label has no row, so matching it would lead to an index past the end of the labels when `applyRow` reads them. With two labels and three values, asking for the third value therefore counts as not found and waits, instead of throwing.

The click path has to give the same results as before. It still acts only when a listener is set, still stores the label before reading the value, and still passes the value and then the label. The only differences are that the value now goes through `selectedValue` on its way to the listener and that a waiting value is dropped. I also leave `setItems` alone when nothing is pending: an existing label survives a change of rows, because a screen may be relying on that for its title.

For positioning I use the list view's own `setSelection`, which places the row at the top where the length of the list allows it. It does not change how the row is drawn. The adapter is given two drawables, one of them evidently for the chosen item, so it probably tracks its own marked row; whether it can be told about one without firing its click callback still has to be checked in that class. I say so in the method comment, so that nobody expects the background to follow.

A test should pin down a choice made after the rows are set, the same choice made before them, and a value that never appears. It should count listener calls and expect none in all three, then click a row and expect exactly one call with the matching value and label. Two more cases are worth having: a click made while a value is waiting, followed by another `setItems` that contains the waiting value, must keep the clicked row; and null after a choice must give back the empty label and a null value.

@@ -1,8 +1,10 @@
 /*
  * Single-list filter panel. setItems rebuilds the adapter over the label array and installs a
  * click handler that reads the label and value at the clicked index, stores the label as showText,
- * and passes both to the listener. getShowText returns the last picked label, or "" before any
- * pick.
+ * and passes both to the listener. setSelectedValue chooses a row from code by its value, without
+ * calling the listener; a value that has no row yet is tried again on the next setItems.
+ * getShowText and getSelectedValue return the label and value last picked or chosen, or "" and
+ * null while there is no choice.
  */
 package au.com.valtevio.today.views;
 
@@ -20,6 +22,7 @@
 /**
  * 单列筛选面板：setItems 给出显示文字和对应的值，点中一行把值和文字交给 OnSelectListener。
  * 与 ViewRightTwo 相同的用法，只是没有分组。
+ * setSelectedValue 可按值预先选中一行，不会触发 OnSelectListener。
  */
 public class ViewRight extends RelativeLayout implements ViewBaseAction {
 	private static final String TAG = "ViewRight";
@@ -32,6 +35,14 @@
 	private String[] itemsKey = new String[0];
 	private String[] itemsVaule = new String[0];
 	private String showText = "";
+	/**
+	 * Value of the row that showText came from, null while no row is chosen.
+	 */
+	private String selectedValue;
+	/**
+	 * Value given to setSelectedValue that no row carries yet, null if nothing is waiting.
+	 */
+	private String pendingValue;
 	private Context mContext;
 	private OnSelectListener mOnSelectListener;
 
@@ -67,7 +78,58 @@
 	}
 
 	/**
-	 * 文字和值按下标一一对应
+	 * Value that belongs to getShowText, or null while no row is chosen.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Chooses the first row with the given value and scrolls the list to it, without calling the
+	 * listener. The row background is left to the adapter. A value that no row carries is kept
+	 * and tried again by setItems; until then the previous choice stays. null clears the choice.
+	 *
+	 * @return false if the value is still waiting for its row, true otherwise
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value == null) {
+			showText = "";
+			selectedValue = null;
+			pendingValue = null;
+			return true;
+		}
+		int position = findPosition(value);
+		if (position < 0) {
+			pendingValue = value;
+			return false;
+		}
+		applyRow(position);
+		mListView.setSelection(position);
+		return true;
+	}
+
+	private int findPosition(String value) {
+		// A value without a label has no row, so only the common length is searched.
+		int count = Math.min(itemsKey.length, itemsVaule.length);
+		for (int n = 0; n < count; n++) {
+			if (value.equals(itemsVaule[n])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores label and value of a row as the current choice. Any waiting value is dropped.
+	 */
+	private void applyRow(int position) {
+		showText = itemsKey[position];
+		selectedValue = itemsVaule[position];
+		pendingValue = null;
+	}
+
+	/**
+	 * 文字和值按下标一一对应；若有等待中的预选值，会在新列表中再次查找
 	 */
 	public void setItems(String[] itemsKey, String[] itemsVaule) {
 		this.itemsKey = itemsKey;
@@ -78,6 +140,10 @@
 			adapter = new TextAdapter(mContext, itemsKey, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 			adapter.setTextSize(14);
 			mListView.setAdapter(adapter);
+			// The row for a value chosen earlier may have arrived with these items.
+			if (pendingValue != null) {
+				setSelectedValue(pendingValue);
+			}
 			adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 				@Override
@@ -85,8 +151,8 @@
 					// With no listener set, a click does not update showText either, so
 					// getShowText keeps the previous label.
 					if (mOnSelectListener != null) {
-						showText = ViewRight.this.itemsKey[position];
-						mOnSelectListener.getValue(ViewRight.this.itemsVaule[position], showText);
+						applyRow(position);
+						mOnSelectListener.getValue(selectedValue, showText);
 					}
 				}
 			});
